The upward-swipe detection in the floating image view uses fixed thresholds. Any release above the press point counts, as long as the vertical movement beats the horizontal one and the gesture takes under 1000 ms. A tap that drifts upward by two or three pixels is therefore reported as a swipe. There is also no way to accept slower swipes, or to tighten the time limit, for a particular screen.

The activity that hosts the view should be able to set a minimum upward distance in pixels and the maximum duration of a swipe, and it should be able to switch the time limit off. When nothing is configured, the results must stay exactly as they are today.

The view records the press position and time on ACTION_DOWN. On ACTION_UP it computes `distanceX` and `distanceY` as absolute differences and reports `true` to `mSlideActivity.slideActionComplete` only if all three of these hold: `endPressY < startPressY`, `distanceY > distanceX`, and `endTime - startTime < 1000`. Nothing checks how far the finger actually travelled. The only distance test compares the two axes with each other. The 1000 ms limit is a literal inside the condition, so a caller cannot change it.

This causes a practical problem on a touch screen. Fingers jitter, so a tap rarely releases at exactly the press coordinates. Take a press at (100, 500) at time 0 and a release at (101, 497) 150 ms later. Then distanceY is 3 and distanceX is 1, the release is higher than the press, and 150 is below 1000, so the current code reports a successful swipe. A user who only touched the floating window gets treated as if they had swiped it away. Going the other way, a deliberate but slow swipe of 300 pixels over 1500 ms is rejected, and the host has no way to allow it.

I want two settings on the view. The first is a minimum upward distance in pixels. The second is a maximum duration in milliseconds. For both, the defaults must reproduce today's results. A minimum distance of 0 does that. The check I use is `distanceY >= minSlideDistance`, and `distanceY > distanceX` already forces distanceY above zero, so with 0 the new test never rejects anything the old condition accepted. A maximum duration of 1000 with the same strict `<` comparison keeps the old time rule exactly. I also let a value of zero or less mean "no time limit". That gives the host a plain way to accept slow swipes without picking an arbitrary large number.

The hosting activity already assigns `cpImageView.mSlideActivity = this` directly. I could have exposed the thresholds as public fields in the same style. I prefer getters and setters, because the minimum distance needs validation. A negative value would be pointless. A NaN would be worse: `distanceY < NaN` is always false, so NaN would quietly switch the distance check off. So `setMinSlideDistance` throws IllegalArgumentException for a negative value or NaN. The duration setter accepts any long, because every value has a defined meaning: positive values are limits, and zero or less turns the limit off. The fields stay private, so every write goes through the setter.

I considered adding XML attributes so the thresholds could be set from a layout. That needs a styleable declaration in the resources. It goes beyond a change to this view's own logic, and the one known caller configures the view from code anyway. I also considered deriving a default from the system touch slop. That would change today's results for every existing user of the view, which the task rules out. Pixels are the unit because `getX`/`getY` already work in pixels. A caller who thinks in dp can convert before calling the setter.

In the ACTION_UP branch I keep the `endPressY < startPressY` direction test where it is. The axis comparison, the distance threshold and the duration rule move into a small private helper, `isSlideAccepted(distanceX, distanceY, duration)`. This keeps the `if` readable now that the rule has an optional part. The helper rejects first when `distanceY <= distanceX` or `distanceY < minSlideDistance`. It then accepts if `maxSlideDuration <= 0`, and otherwise only if `duration < maxSlideDuration`. Both callback paths stay as they were, and so does the unconditional `super.onTouchEvent` return at the end.

Here are the two examples under the new code. With defaults, the jittery tap from (100, 500) to (101, 497) in 150 ms still reports `true`, as before. After `setMinSlideDistance(50)` it reports `false`, because 3 is below 50. A real swipe from (100, 500) to (110, 300) in 200 ms has distanceY 200 and distanceX 10, and it reports `true` under both settings. The slow swipe of 300 pixels over 1500 ms reports `false` by default, since 1500 is not below 1000. After `setMaxSlideDuration(0)` it reports `true`, and after `setMaxSlideDuration(2000)` it also reports `true`.

I need to be careful with the boundaries. The distance comparison is inclusive: with a minimum of 50, a swipe of exactly 50 pixels counts. The duration comparison stays exclusive: with a limit of 1000, a gesture of exactly 1000 ms fails, the same as now. The thresholds are read when the finger is released. Changing them between a press and its release therefore affects the gesture already in progress, which seems acceptable for a setting like this.

Besides the helper and the accessors, the file-header comment has to be updated. It currently says only that end values are compared with start values. It should now state that the upward movement must reach the minimum distance and, when the limit is positive, finish within the duration. I also want the field comments to give the units and the meaning of a non-positive duration. Nothing that callers use changes. `mSlideActivity` keeps its name and visibility, the constructors are unchanged, and the callback still receives a single boolean.

A test should fix the default behaviour by feeding a down/up pair with a three-pixel upward move and expecting `true`. It should then expect `false` for the same pair after setting a minimum of 50. It should cover the inclusive distance boundary at exactly the minimum, and the exclusive duration boundary at exactly the limit. It should check that a non-positive duration accepts a gesture of any length, and that negative or NaN distances throw. Since `startTime` and `endTime` come from `System.currentTimeMillis()`, duration tests probably need to use a real delay or a generous margin rather than exact timestamps.

@@ -1,7 +1,10 @@
 /*
  * Turns each press-and-release of the primary finger into a yes or no "upward swipe" result,
  * reported to mSlideActivity.slideActionComplete. The down event stores the start position and
- * time in fields, and the up event compares the end values with them. mSlideActivity must be set
+ * time in fields, and the up event compares the end values with them. The upward movement must be
+ * larger than the sideways movement, at least getMinSlideDistance() pixels (default 0) and, when
+ * getMaxSlideDuration() is positive, shorter than that many milliseconds (default 1000); a value of
+ * zero or less for the duration turns the time limit off. mSlideActivity must be set
  * before the first release. A view that is not clickable consumes every event without reporting
  * anything.
  */
@@ -25,6 +28,10 @@
     float startPressX, startPressY, endPressX, endPressY;//按下抬起时的坐标
     long startTime = 0 , endTime = 0;//按下和抬起的时间
 
+    //判定滑动的阈值
+    private float minSlideDistance = 0;   //向上滑动的最小距离(像素)
+    private long maxSlideDuration = 1000; //滑动的最长时间(毫秒),不大于0时不限制
+
 
     public CpImageView(Context context) {
         this(context, null);
@@ -36,6 +43,27 @@
 
     public CpImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public float getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
+    //设置向上滑动的最小距离(像素),不能为负数
+    public void setMinSlideDistance(float minSlideDistance) {
+        if (minSlideDistance < 0 || Float.isNaN(minSlideDistance)) {
+            throw new IllegalArgumentException("minSlideDistance must be >= 0");
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    public long getMaxSlideDuration() {
+        return maxSlideDuration;
+    }
+
+    //设置滑动的最长时间(毫秒),不大于0时不限制时间
+    public void setMaxSlideDuration(long maxSlideDuration) {
+        this.maxSlideDuration = maxSlideDuration;
     }
 
     @Override
@@ -79,7 +107,7 @@
                     float distanceY = Math.abs(endPressY - startPressY);
 
                     //判定是否是向上的滑动
-                    if( endPressY < startPressY && distanceY > distanceX && (endTime - startTime < 1000) ){
+                    if( endPressY < startPressY && isSlideAccepted(distanceX, distanceY, endTime - startTime) ){
                         //回调
                         mSlideActivity.slideActionComplete(true);
                     }else{
@@ -94,4 +122,12 @@
         // working, and its return value is passed on.
         return super.onTouchEvent(motionEvent);
     }
+
+    //判定竖直距离和时间是否满足滑动的阈值
+    private boolean isSlideAccepted(float distanceX, float distanceY, long duration) {
+        if (distanceY <= distanceX || distanceY < minSlideDistance) {
+            return false;
+        }
+        return maxSlideDuration <= 0 || duration < maxSlideDuration;
+    }
 }
